The strategy thresholds are lost whenever the app restarts and the server cannot be reached. Until a reply arrives, no ad-value or total-revenue event can fire, and the reward-count thresholds fall back to the built-in defaults. A reply that arrives late also reports nothing about totals that were already reached. The next check only happens on the next revenue or rewarded ad, and that may come after the first-day window has closed. The last good strategy should survive restarts, and a fresh reply should report thresholds that are already reached right away.

Today the thresholds live only in memory. `strategyECPMArr` and `strategyTotalECPMArr` start as empty arrays. `rewardAdCountArray` starts as the default 5, 10, 20, 40. `isGetStrategySuccess` starts false. Only `parseStrategy`, fed by the reply to `initStrategyConfig`, changes any of them. `init()` restores the three totals from storage but nothing about the strategy. So on every launch the class knows the revenue already earned but none of the server thresholds, until a request succeeds.

That causes two gaps. The first is offline or slow starts. `checkStrategyECPM` returns at once with "策略未获取成功!!!" while `isGetStrategySuccess` is false. Revenue recorded in that period is added to the total, but no ad-value or total-revenue threshold is tested. If the request fails outright, nothing is tested for the whole session. For rewarded ads the defaults apply instead of the server list, so the wrong `ad_amount_N` events can fire.

The second gap is timing. Suppose the reply arrives after some revenue has already been recorded. `parseStrategy` only stores the lists and sets the flag; it never looks at the totals. The check runs again only on the next `recordAdRevenue`, `recordIAPRevenue` or `recordRewardAdCount`. Revenue thresholds are only tested within 24 hours of `NYAppConfig.getCreateTime()`. A threshold crossed before the reply can therefore be missed for good if the next revenue lands after that window.

Here is an example with thresholds [1,3] for ad value and [2,5] for total revenue, where `recordAdRevenue(2)` is called before the reply. Today `totalAdRevenue` becomes 2, the check bails out, and the reply later sets the arrays. If no further ad revenue arrives in the first day, `ny_ad_value1` and `total_revenue1` are never sent. After the change the reply triggers an immediate check: 2 ≥ 1 sends `ny_ad_value1`, and 2 ≥ 2 sends `total_revenue1`. The thresholds at 3 and 5 wait as before.

A reward example: seven rewarded ads, then a reply with key "2" holding [2,4]. Today `ad_amount_2` and `ad_amount_4` go out only on the eighth ad, and only if that ad falls in the first day. After the change they go out when the reply is applied. On the next launch, `init()` also restores [2,4] instead of leaving the defaults in place until the server answers.

The fix has two parts. A reply that parses completely is saved as its raw text in `NYStorageUtils` under a new string key, `STRATEGY_CACHE_KEY`. `init()` replays that text through the same parsing code. I store the raw reply rather than the three arrays. Parsing it again goes through exactly the same path, the same log lines and the same "every present part parses" rule as a live reply, and no second format needs inventing. The key is new, so no existing stored value changes meaning. Storing a String value is probably supported by the storage class, since it already holds Booleans, Floats and Integers under arbitrary string keys, but that still has to be checked.

To share the parsing, the body of `parseStrategy` moves into a private `applyStrategy` that returns whether the reply parsed fully. It keeps the same behaviour: the arrays are assigned as each key parses, `isGetStrategySuccess` is set only at the end, and exceptions are logged with `printE`. `parseStrategy` keeps its public signature and its "Strategy:" log. It only saves and checks when `applyStrategy` returns true. A 404 body whose "data" is an empty string still throws inside parsing, so `isGetStrategySuccess` stays false on a fresh instance and nothing is saved. That is the behaviour the current tests rely on. A reply without "data" still changes nothing.

Reading the cache uses `getData(STRATEGY_CACHE_KEY, false)`, the same call shape the file already uses for event flags, followed by an `instanceof String` test. Nothing then depends on a special empty or null default. A missing key yields Boolean false and simply logs that there is no saved strategy. The replay is wrapped in its own try, so a damaged entry cannot break `init()`.

I decide against sending events during `init()`. `NYController` calls it during startup, and analytics may well not be ready yet. The replay only restores the thresholds and the flag. The next record call, or the fresh server reply, runs the check. Flags stored under each event name already prevent duplicates, so checking on the reply after a replay cannot resend anything.

The catch-up check after a live reply must follow the same first-day rule as the record methods. Otherwise a late reply would start reporting revenue thresholds after 24 hours, which the record methods deliberately never do. The window test appears three times with the same `24 * 60 * 60 * 1000` comparison. I pull it into `isWithinFirstDay()`, backed by a `FIRST_DAY_MS` constant with the same value as a long. It keeps the "大于24小时: " log. The three record methods use it without changing what they do. `recordAdRevenue` still returns before adding. `recordIAPRevenue` still adds and persists first, then returns before checking. `recordRewardAdCount` still increments in memory, then returns before persisting.

The reward loop moves into `checkRewardAdCount()`, which the reply's catch-up needs as well. `recordRewardAdCount` keeps its order: increment, window test, persist the count, then check. The loop body is untouched, so event names still use the threshold value. The catch-up in `parseStrategy` runs `checkStrategyECPM` and then `checkRewardAdCount` inside a try. That preserves the old guarantee that `parseStrategy` never throws to the HTTP callback, even if saving fails.

There is one semantic shift, which I document on the field. `isGetStrategySuccess` now means "a complete strategy is in use", either replayed or live. A later server reply that fails to parse leaves it true. It may still overwrite whichever arrays parsed before the failure, as it does today. That is better than falling back to nothing, and the saved copy is replaced only by a reply that parses fully. The class header comment gains a sentence about the saved reply and the re-check.

The tests in the program construct fresh instances without calling `init()`, so the replay does not touch them. In the parsing test, the catch-up sees totals of 0 against thresholds of at least 1 and sends nothing. The 24-hour test still yields `totalAdRevenue` 0 and `totalIAPRevenue` 6. New tests should pin four things. First, a complete reply is saved and a failed one is not. Second, `init()` with a saved reply restores all three lists and sets the flag without sending events. Third, a reply arriving after `recordAdRevenue(2)` sends `ny_ad_value1` and `total_revenue1` within the window but not outside it. Fourth, a reward list arriving after seven ads sends `ad_amount_2` and `ad_amount_4` once.

@@ -2,7 +2,9 @@
  * Tracks ad revenue, in-app purchase revenue and rewarded-ad counts, and sends one analytics event
  * for each server-defined threshold the totals reach. init() restores the totals from
  * NYStorageUtils, initStrategyConfig() fetches threshold lists that parseStrategy() stores, and
- * the record methods add to the totals and check the thresholds. Each event is sent once per
+ * the record methods add to the totals and check the thresholds. The last reply that parsed
+ * completely is kept in NYStorageUtils and replayed by init(), so thresholds are known before the
+ * server answers again, and a fresh reply re-checks the totals already reached. Each event is sent once per
  * install, because a flag stored under the event name in NYStorageUtils is checked first. Revenue
  * thresholds are checked only within 24 hours of NYAppConfig.getCreateTime().
  */
@@ -33,12 +35,34 @@
     /**
      * Needs NYStorageUtils loaded first, or the defaults apply. Values go through string
      * concatenation, so a stored Float or Double such as 1.5 becomes "1.5" before parsing.
+     * A saved strategy reply, if any, is replayed afterwards.
      */
     public void init() {
         totalAdRevenue = Float.parseFloat(""+ NYStorageUtils.getInstance().getData(NYStorageUtils.StorageName.AD_REVENUE, 0.0));
         totalIAPRevenue = Float.parseFloat(""+ NYStorageUtils.getInstance().getData(NYStorageUtils.StorageName.IAP_REVENUE, 0.0));
         totalRewardAdCount = Integer.parseInt(""+ NYStorageUtils.getInstance().getData(NYStorageUtils.StorageName.REWARD_COUNT, 0));
         NYLogHelper.printI("累计广告价值: " + totalAdRevenue + " iap价值:" + totalIAPRevenue);
+        restoreCachedStrategy();
+    }
+
+    /**
+     * Replays the last strategy reply that parsed completely, if one was saved. The thresholds and
+     * isGetStrategySuccess are set as for a server reply, but nothing is saved again and no events
+     * are sent here, since analytics may not be ready while init() runs; the next record call or
+     * server reply does the check.
+     */
+    private void restoreCachedStrategy() {
+        try {
+            Object cached = NYStorageUtils.getInstance().getData(STRATEGY_CACHE_KEY, false);
+            if (!(cached instanceof String)) {
+                NYLogHelper.printI("没有缓存的投放策略");
+                return;
+            }
+            NYLogHelper.printI("使用缓存的投放策略");
+            applyStrategy((String) cached);
+        } catch (Exception e) {
+            NYLogHelper.printE(e.getMessage());
+        }
     }
 
     public float totalAdRevenue = 0;
@@ -56,7 +80,22 @@
      * the server sends key "2".
      */
     public static final List rewardAdCountArray = new ArrayList<>(Arrays.asList(5, 10, 20, 40));
+    /**
+     * True once a strategy has parsed completely, either from the server or from the saved copy
+     * that init() replays; a later reply that fails to parse leaves it true.
+     */
     public boolean isGetStrategySuccess = false;
+
+    /**
+     * Storage key of the raw reply of the last strategy that parsed completely.
+     */
+    public static final String STRATEGY_CACHE_KEY = "ny_strategy_cache";
+
+    /**
+     * Revenue thresholds and reward counts are checked only this long after
+     * NYAppConfig.getCreateTime().
+     */
+    private static final long FIRST_DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Sends "-1" as isoCode when no NR user info exists; a non-numeric game id throws, is caught
@@ -90,11 +129,34 @@
      * The response nests JSON as strings: the outer "data" holds a string whose own "data" is an
      * object keyed "0", "1" and "2". Each of these is a JSON array string for ad-value,
      * total-revenue and reward-count thresholds. An absent key keeps the previous list. The
-     * success flag is set only if every present part parses.
+     * success flag is set only if every present part parses. A reply that parses completely is
+     * also saved under STRATEGY_CACHE_KEY, and within the first 24 hours the totals already
+     * reached are checked against the new thresholds at once, so a threshold crossed before the
+     * reply arrived is not left unreported.
      */
     public final void parseStrategy(String response) {
+        NYLogHelper.printI("Strategy:"+response);
+        if (!applyStrategy(response)) {
+            return;
+        }
+
         try {
-            NYLogHelper.printI("Strategy:"+response);
+            NYStorageUtils.getInstance().setData(STRATEGY_CACHE_KEY, response);
+            if (isWithinFirstDay()) {
+                checkStrategyECPM();
+                checkRewardAdCount();
+            }
+        } catch (Exception e) {
+            NYLogHelper.printE(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses one reply into the threshold lists and returns whether every present part parsed.
+     * A reply without "data" changes nothing and returns false.
+     */
+    private boolean applyStrategy(String response) {
+        try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("data")) {
                 JSONObject data = new JSONObject(jsonObject.getString("data"));
@@ -119,10 +181,12 @@
                 }
 
                 isGetStrategySuccess = true;
+                return true;
             }
         }catch (Exception e) {
             NYLogHelper.printE(e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -189,10 +253,7 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        long diff = calendar.getTime().getTime() - NYAppConfig.getCreateTime();
-        if (diff > 24 * 60 * 60 * 1000) {
-            NYLogHelper.printI("大于24小时: " + (calendar.getTime().getTime() - NYAppConfig.getCreateTime()));
+        if (!isWithinFirstDay()) {
             return;
         }
 
@@ -216,10 +277,7 @@
         totalIAPRevenue += revenue;
         NYStorageUtils.getInstance().setData(NYStorageUtils.StorageName.IAP_REVENUE, totalIAPRevenue);
 
-        Calendar calendar = Calendar.getInstance();
-        long diff = calendar.getTime().getTime() - NYAppConfig.getCreateTime();
-        if (diff > 24 * 60 * 60 * 1000) {
-            NYLogHelper.printI("大于24小时: " + (calendar.getTime().getTime() - NYAppConfig.getCreateTime()));
+        if (!isWithinFirstDay()) {
             return;
         }
 
@@ -237,15 +295,32 @@
 
         totalRewardAdCount += 1;
 
-        Calendar calendar = Calendar.getInstance();
-        long diff = calendar.getTime().getTime() - NYAppConfig.getCreateTime();
-        if (diff > 24 * 60 * 60 * 1000) {
-            NYLogHelper.printI("大于24小时: " + (calendar.getTime().getTime() - NYAppConfig.getCreateTime()));
+        if (!isWithinFirstDay()) {
             return;
         }
 
         NYStorageUtils.getInstance().setData(NYStorageUtils.StorageName.REWARD_COUNT, totalRewardAdCount);
-
+        checkRewardAdCount();
+    }
+
+    /**
+     * Whether the app is still within FIRST_DAY_MS of NYAppConfig.getCreateTime(); logs the age
+     * when it is not.
+     */
+    private boolean isWithinFirstDay() {
+        long diff = Calendar.getInstance().getTime().getTime() - NYAppConfig.getCreateTime();
+        if (diff > FIRST_DAY_MS) {
+            NYLogHelper.printI("大于24小时: " + diff);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends ad_amount_N once for each reward threshold N that totalRewardAdCount has reached.
+     * Callers check the first-day window before calling.
+     */
+    private void checkRewardAdCount() {
         //上传记录
         for(Object entry : rewardAdCountArray) {
             int recordAdCount = (int) entry;
